A bench with three or more seats cannot be filled properly. It reports vacant seats, yet asking it to assign a seat only logs a warning and returns null, and a man put on a given seat by index never gets a horizontal position. Benches of any size should work. A newcomer should take the vacant seat farthest from the men already seated, with ties settled at random, and seats should be spaced evenly from one edge of `screenXRange` to the other. Larger benches will therefore need `screenXRange` set too. One- and two-seat benches must behave exactly as they do now.

The seat list can have any length, but the two functions that put a man on a seat only understand lengths one and two. `assignSeat` switches on `seats.size`, handles 1 and 2, and sends everything else to a branch that logs "Unexpected seat count" and returns null. `occupySeat` sets `worldX` only when the size is 1 or 2. For a longer bench it records the man, subscribes the dispose listener and returns the seat with `worldX` untouched.

`hasVacantSeats` makes this worse, because it has no such limit. It compares `seatCount` with the number of occupied seats, so an empty three-seat bench answers true. A caller that trusts the answer and calls `assignSeat` gets null every time, plus a warning. The two functions should agree: if a seat is vacant and the bench is not disposed, `assignSeat` should be able to hand one out.

The direct route through `occupySeat` matters as well. `StreetLife` calls `occupySeat(man, i)` with an index of its own and wraps the result in `checkNotNull`. On a three-seat bench that call succeeds today, but the returned seat still has whatever `worldX` it held before. Fixing only the choice of index would therefore leave a wrong position behind, so both the choice and the placement have to become general.

Adding a branch for 3, and later one for 4, would be the smallest step, but it repeats the same problem at the next size. The existing two-seat rule already points to something more general. It picks at random when both seats are free and otherwise takes the seat that is not occupied. For longer benches I extend this into a rule that suits strangers on a bench: take the vacant seat whose closest occupied seat is farthest away, and choose at random among equals.

To support that, I replace the occupied count with a list of vacant indices, and I add a helper that gives the number of steps from an index to the closest occupied seat. With nobody seated there is no closest seat, so the helper starts from the seat count itself. The largest real distance on a bench is one less than that, so the value cannot be mistaken for a measured one. On an empty bench every index gets the same value, and all of them tie.

The selection walks through the vacant indices and keeps those with the best distance so far, clearing the list whenever a larger distance turns up. A vacant seat is always at least one step from an occupied one, so starting the best distance at 0 excludes nothing. If no candidate remains, the bench is full and the result is null, which `assignSeat` passes on without a warning. That matches the present result for a full one- or two-seat bench, where `occupySeat` refuses the taken seat.

The random draw needs care, because existing benches must not change. Today a two-seat bench with both seats free calls `nextFloat()` once and takes seat 0 when the value is below 0.5. The new code multiplies the draw by the number of tied candidates and truncates. A draw of 0.3 becomes 0.6 and gives index 0, and a draw of 0.7 becomes 1.4 and gives index 1, exactly as before. When only one candidate remains, no number is drawn, so a one-seat bench or a half-full two-seat bench consumes nothing from `RandomGenerator`, just as now. I also cap the index at the last candidate, in case the generator can ever return 1.

As a larger example, take a three-seat bench with a man on seat 0. Today `assignSeat` reaches the `else` branch, logs a warning with value=3 and returns null. Under the new rule seat 1 has distance 1 and seat 2 has distance 2, so the newcomer gets seat 2 with no draw at all. A third man then finds only seat 1 vacant and takes it, and a fourth gets null. On the same bench with nobody seated, a draw of 0.5 becomes 1.5 and selects seat 1.

For placement, one seat stays at `screenXRange.center()`. With several seats, index 0 takes the left edge, the last index takes the right edge, and the others are spaced evenly between them. For a five-seat bench over a range from 100 to 500 the step is 100, so seat 2 lands at 300, whereas today its `worldX` is not assigned at all. With two seats there are no inner positions, so the results are the same left and right edges as now.

I return the edges directly rather than computing them with the step. Adding a rounded step several times over could leave the last seat a tiny distance away from `right()`, and a special case for the last index avoids that. It also means the two-seat bench still receives precisely the values that `left()` and `right()` return, with no arithmetic applied to them.

There is one new demand on callers. `screenXRange` is a `lateinit` property, and its comment says it must be set before `occupySeat` runs on a one- or two-seat bench. Once every bench is placed from it, occupying a seat on a longer bench without a range will throw too. I could check whether the property is initialized and skip the placement, but that would silently bring back the missing position that this work is meant to remove. I prefer the same requirement for every size, and the comment has to say so. Whether any existing longer bench leaves the range unset still has to be checked at the places that create benches.

The warning for an unexpected seat count does not disappear entirely. A bench whose seat list is empty has nothing to assign, and today it lands in the `else` branch with value=0. I keep the same message and the null result for that case, and I keep the disposal check ahead of it, so a disposed bench still returns null without logging. `hasVacantSeats` can rely on the vacant indices directly, and for an empty list it still answers false, as the comparison of 0 with 0 does now.

The cost is small. For each vacant seat the code scans the whole list, so the work grows with the square of the seat count, but a bench holds a handful of seats and a man is assigned only when he decides to sit. Caching distances would add state that has to be kept correct on every release, which is not worth it here.

Tests should first pin the old behaviour: one seat at the center, two seats at the edges, draws just below and at 0.5 choosing seats 0 and 1, and null for a full bench. Then they should cover a longer bench. On four seats with seat 0 taken, the next man should get seat 3, and after that seats 1 and 2 tie at distance 1, so the draw decides between them. A test should also check that `hasVacantSeats` turns false exactly when `assignSeat` starts returning null, and that the inner positions are evenly spaced when `occupySeat` is called directly with an index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of seats for a landscape element, assigning men to them and freeing seats on
- * release or disposal. assignSeat chooses an index, and occupySeat records the man, subscribes
- * disposeListener to his onDisposed and places the seat from screenXRange; releaseSeat reverses
- * those steps. runSitScript then starts a SitScript on an occupied seat. isAvailableForSitting
+ * release or disposal. assignSeat chooses the vacant index farthest from the men already seated,
+ * and occupySeat records the man, subscribes disposeListener to his onDisposed and places the seat
+ * by its index within screenXRange; releaseSeat reverses those steps. runSitScript then starts a
+ * SitScript on an occupied seat. isAvailableForSitting
  * gates sitting on disposal and, if checkWeather is set, on rain, hail and feels-like temperature.
  */
 package seating
@@ -14,6 +15,7 @@
 import landscape.element.SnowGroundBook
 import town.Man
 import random.RandomGenerator
+import kotlin.math.abs
 
 open class Bench(name: String, scale: Float, count: Int) : SnowGroundBook(name, scale) {
 
@@ -24,7 +26,7 @@
     var baseX = 0f
 
     /**
-     * Must be set before occupySeat runs on a one- or two-seat bench, otherwise reading it throws.
+     * Must be set before occupySeat runs, whatever the seat count, otherwise reading it throws.
      */
     lateinit var screenXRange: FloatRange
 
@@ -48,13 +50,24 @@
     val seatCount: Int
         get() = seats.size
 
-    private fun countOccupiedSeats(): Int {
-        var count = 0
+    private fun findVacantIndices(): List<Int> {
+        val vacant = ArrayList<Int>(seats.size)
         for (i in seats.indices) {
-            val seat = seats[i]
-            if (seat.isOccupied()) count++
+            if (!seats[i].isOccupied()) vacant.add(i)
         }
-        return count
+        return vacant
+    }
+
+    /**
+     * Counts the steps from index to the closest occupied seat. With nobody seated every index gets
+     * seatCount, which is more than any real distance, so all seats compare equal.
+     */
+    private fun distanceToOccupied(index: Int): Int {
+        var distance = seats.size
+        for (i in seats.indices) {
+            if (seats[i].isOccupied()) distance = minOf(distance, abs(i - index))
+        }
+        return distance
     }
 
     private fun findSeatOf(man: Man): Seat? {
@@ -102,8 +115,7 @@
     }
 
     fun hasVacantSeats(): Boolean {
-        var occupiedCount = countOccupiedSeats()
-        return seatCount != occupiedCount
+        return findVacantIndices().isNotEmpty()
     }
 
     val isAvailableForSitting: Boolean
@@ -123,34 +135,38 @@
     }
 
     /**
-     * Returns null when disposed, when the bench has neither one nor two seats, or when the chosen
-     * seat is taken; with both of two seats occupied, seat 0 counts as taken, so seat 1 is tried
-     * and refused.
+     * Returns null when disposed, when the bench has no seats at all, or when every seat is taken.
+     * Only the bench without seats logs a warning.
      */
     fun assignSeat(man: Man): Seat? {
         if (this.isDisposed) return null
-        return when (seats.size) {
-            1 -> {
-                occupySeat(man, 0)
+        if (seats.isEmpty()) {
+            Log.warn("Unexpected seat count, value=${seats.size}")
+            return null
+        }
+        val index = chooseSeatIndex() ?: return null
+        return occupySeat(man, index)
+    }
+
+    /**
+     * Picks the vacant seat farthest from any occupied one, or returns null on a full bench. A
+     * random number is drawn only when several seats are equally far.
+     */
+    private fun chooseSeatIndex(): Int? {
+        var bestDistance = 0
+        val candidates = ArrayList<Int>()
+        for (index in findVacantIndices()) {
+            val distance = distanceToOccupied(index)
+            if (distance < bestDistance) continue
+            if (distance > bestDistance) {
+                bestDistance = distance
+                candidates.clear()
             }
-
-            2 -> {
-                // with both seats free pick one at random, else the one beside the taken seat
-                val occupiedCount = countOccupiedSeats()
-                if (occupiedCount == 0) {
-                    if (RandomGenerator.instance.nextFloat() < 0.5) occupySeat(man, 0) else occupySeat(man, 1)
-                } else if (seats[0].isOccupied()) {
-                    occupySeat(man, 1)
-                } else {
-                    occupySeat(man, 0)
-                }
-            }
-
-            else -> {
-                Log.warn("Unexpected seat count, value=${seats.size}")
-                null
-            }
+            candidates.add(index)
         }
+        if (candidates.size < 2) return candidates.firstOrNull()
+        val pick = (RandomGenerator.instance.nextFloat() * candidates.size).toInt()
+        return candidates[pick.coerceAtMost(candidates.lastIndex)]
     }
 
     fun occupySeat(man: Man, index: Int): Seat? {
@@ -158,17 +174,22 @@
         if (seat.isOccupied()) return null
         seat.occupant = man
         man.onDisposed.addListener(disposeListener)
-        // One seat sits at the range center; with two, index 0 takes the left edge and index 1 the
-        // right.
-        if (seats.size == 1) seat.worldX = screenXRange.center()
-        if (seats.size == 2) {
-            if (index == 0) {
-                seat.worldX = screenXRange.left()
-            } else {
-                seat.worldX = screenXRange.right()
-            }
-        }
+        seat.worldX = seatWorldX(index)
         return seat
+    }
+
+    /**
+     * One seat sits at the range center; more seats are spaced evenly, with index 0 on the left
+     * edge and the last index on the right.
+     */
+    private fun seatWorldX(index: Int): Float {
+        if (seats.size == 1) return screenXRange.center()
+        // the edges are returned as they are, so rounding cannot shift the outer seats
+        if (index == 0) return screenXRange.left()
+        if (index == seats.lastIndex) return screenXRange.right()
+        val left = screenXRange.left()
+        val step = (screenXRange.right() - left) / seats.lastIndex
+        return left + step * index
     }
 
     fun interface SeatListener {
